The category image fetch is hard to follow in logcat. On success it writes a "terrible failure" level entry under the tag "PATH", with a number that does not match the row, for example "8" for position 0 and "10" for position 2. Several outcomes leave no trace at all: a failed request, an unsuccessful response, a position with no matching row, a later call that is ignored because the shared instance already exists, and an empty image path. I want consistent, normal-level log lines under one tag that name the requested category and the position for every outcome, so a blank row can be traced. The fetch behaviour itself must stay the same.

The manager fetches an image path for a category and fills one row of the category list. The only diagnostics today are five `Log.wtf("PATH", ...)` calls, one in each case of the switch on `position`. Each one sits on the same line as the `setTxtCategoryImageSrc` call, after a long run of spaces, so it is easy to miss when reading. The prefixes are "8 : ", "7 : ", "10 : ", "3 : " and "4 : " for positions 0 to 4. The first three match neither the position nor anything else in the method, and none of them includes `cate_Id`, so a log line cannot be tied to the request that produced it.

The level is also wrong. `Log.wtf` reports a condition that should never happen, and the platform may escalate it through its terrible-failure handler. Yet this path is the normal, successful one. A row that loads correctly should produce a debug line.

Everything else is silent. `onFailure` has an empty body, and the comment above it says failures are ignored. When `data.isSuccess()` is false, the `if` has no else branch, so nothing is recorded. A position outside 0 to 4 falls through the switch without a trace, although the comment admits that the holder is then left as it was. The quietest case is in `getInstance`: once the instance exists, later calls drop `categoryID`, `position` and `holder` and return the shared object. No request is made, so the row that caller wanted filled stays as it was, and nothing says so.

I start with one `TAG` constant for the class. That replaces the "PATH" tag and lets every line from this manager be filtered together. I use the class name as its value because it says where the line came from. "PATH" says only what one message contains.

In `getInstance` I log both branches at debug level. The first call logs that it is creating the instance and fetching a category for a position. Later calls log that the instance already exists and that the given category and position are ignored with no request made. I keep this at debug rather than warning because the ignoring is the documented behaviour. The point is only to make it visible. The return value and the creation logic stay exactly as they are.

Inside `getImageCategoryProductFromCategoryId` the listener needs `cate_Id` for its messages, and an anonymous class can capture only a final local. So the parameter becomes `final int cate_Id`, like `position` and `holder` already are. This does not affect callers, because `final` on a parameter is not part of the signature. The javadoc explains why position and holder are final, so I extend that sentence to say that cate_Id is now captured too, but only for log lines. The rest of that comment stays true, because position alone still picks the caption and category id.

Just before `HTTPManager.getInstance().getImageProductCateWithCateId` is called, I log the outgoing request with category and position. That gives every later outcome line a matching start line.

On success, I log once before the switch instead of once per case. That single line names the category, the position and the stored `imagepath`. Each `Log.wtf` is removed from its case, and those `setTxtCategoryImageSrc` calls are left alone on their own lines. The cases themselves do not change: the same placeholder, caption drawable, URL load with `R.drawable.p_blank` as fallback, and `setCategoryID`. The case 3 and case 4 lines that carry `setCategoryID` after a run of spaces are untouched. Right after the debug line I add a warning when `imagepath` is null or has length zero. A successful response with no path probably explains a row that shows only the placeholder, and it is worth flagging on its own line. I do not change what is passed to `setCategoryImageSrcwithURL` in that case, because the task is diagnostics, not a change in how rows load.

The switch gets a `default` branch that only logs a warning with the position and category and says that the holder is left unchanged. The comment above the switch now says that a warning is logged; otherwise it would be out of date. `imagepath` has already been assigned by then, so that part of the comment still holds.

The `if (data.isSuccess())` gets an else branch that logs a warning with the category, the position and `rawResponseString`. The server's own text is the best clue to why the response was not successful, and it is already handed to the listener. The comment above the `if` keeps its claim that such responses change neither imagepath nor the holder. It now adds that they are logged.

`onFailure` logs an error with the category, position, `rawReasonString` and the exception. I fold the exception into the message as a string rather than passing it as the throwable argument, because I know `HTTPEngineException` here only by name. String concatenation works whatever it extends and also copes with a null. `data` is not touched there, so a null `data` on failure cannot cause trouble. The comment that said failures are ignored is rewritten: they still leave the holder as it was, but they are now logged.

Two examples. Say the first call is `getInstance(5, 2, holder)` and the server answers successfully with a path. Today that produces a wtf-level entry tagged "PATH" reading "10 : " followed by the path. The holder gets the txtbag caption and `setCategoryID(2)`. With the new lines, the holder gets exactly the same. The log shows "Requesting image for category 5 at position 2" and then "Image path for category 5 at position 2: " followed by the path, both at debug level under the new tag. Now say a second call is `getInstance(7, 3, otherHolder)`. Today it returns silently with no request. With the new lines it still makes no request, but it logs "Instance already exists; ignoring category 7 for position 3, no request made". A first call at position 6 with a successful response would today update `imagepath` and say nothing. Now it logs the debug line and then "No row layout for position 6 (category ...); holder left unchanged".

Callers can see only the log output. The "PATH" tag, the odd numeric prefixes and the wtf level are gone, and the new lines are at debug, warning and error level under the class tag. Nothing that reads the log is likely to depend on the old text, but it is a visible change and the task names it. A test should pin down four things. A successful response at each position 0 to 4 still sets the same caption and category id as before. An unsuccessful response leaves `getImagePath()` unchanged. A position such as 6 updates `imagepath` but leaves the holder alone. A second `getInstance` call makes no new request.

@@ -37,6 +37,11 @@
      */
     private Call call;
     private BaseDao dao;
+    /**
+     * Tag for every log line written by this manager, so the fetch, its outcome and the row it
+     * fills can be followed together in logcat.
+     */
+    private static final String TAG = "ProductCategoryManager";
 
     /**
      * The arguments are used only when the instance is first created, because the constructor
@@ -46,7 +51,14 @@
     public static ProductCategoryManager getInstance(int categoryID, int position,
                                                      CateProductListRecycleAdapter.ViewHolder holder){
         if (instance==null){
+            Log.d(TAG, "Creating instance and fetching category " + categoryID
+                    + " for position " + position);
             instance=new ProductCategoryManager(categoryID,position,holder);
+        }else{
+            // The shared instance already exists, so these arguments are dropped and no request
+            // is made. Say so, since the row at this position will not be filled by this call.
+            Log.d(TAG, "Instance already exists; ignoring category " + categoryID
+                    + " for position " + position + ", no request made");
         }
         return instance;
     }
@@ -73,29 +85,39 @@
     }
 
     /**
-     * position and holder are final because the anonymous listener captures them and uses them
-     * when the response comes. cate_Id is sent to the server, but the caption and category id are
+     * cate_Id, position and holder are final because the anonymous listener captures them:
+     * position and holder to fill the row when the response comes, cate_Id only for the log
+     * lines. cate_Id is sent to the server, but the caption and category id are
      * chosen from position alone. For example, position 2 gives the txtbag caption and
      * setCategoryID(2), whatever cate_Id was.
      */
-    public void getImageCategoryProductFromCategoryId(int cate_Id,final int position,
+    public void getImageCategoryProductFromCategoryId(final int cate_Id,final int position,
                                                       final CateProductListRecycleAdapter.ViewHolder holder){
                     HTTPEngineListener<BaseDao> httpEngineListener = new HTTPEngineListener<BaseDao>() {
                         @Override
                         public void onResponse(BaseDao data, String rawResponseString) {
                             // Responses that are not successful change neither imagepath nor the
-                            // holder.
+                            // holder; they are logged with the raw response below.
                             if (data.isSuccess()) {
                                 imagepath=data.getImagePath();
+                                // One line per filled row, naming both the requested category and
+                                // the position that decides what the holder shows.
+                                Log.d(TAG, "Image path for category " + cate_Id + " at position "
+                                        + position + ": " + imagepath);
+                                if (imagepath == null || imagepath.length() == 0) {
+                                    Log.w(TAG, "Empty image path for category " + cate_Id
+                                            + " at position " + position);
+                                }
                                     // A position outside 0 to 4 matches no case: imagepath is
-                                    // still updated, but the holder is left as it was.
+                                    // still updated, the holder is left as it was, and a warning
+                                    // is logged.
                                     switch (position){
                                         case 0:{
                                             // The placeholder is shown first, and the same
                                             // drawable is passed again as the fallback for the URL
                                             // image load.
                                             holder.setCategoryImageSrc(R.drawable.p_blank);
-                                            holder.setTxtCategoryImageSrc(R.drawable.txtclothing);                                            Log.wtf("PATH","8 : "+imagepath);
+                                            holder.setTxtCategoryImageSrc(R.drawable.txtclothing);
                                             holder.setCategoryImageSrcwithURL(imagepath
                                                     ,R.drawable.p_blank);
                                             // The category id stored on the holder equals the row
@@ -104,38 +126,49 @@
                                         }break;
                                         case 1:{
                                             holder.setCategoryImageSrc(R.drawable.p_blank);
-                                            holder.setTxtCategoryImageSrc(R.drawable.txtshoes);                                            Log.wtf("PATH","7 : "+imagepath);
+                                            holder.setTxtCategoryImageSrc(R.drawable.txtshoes);
                                             holder.setCategoryImageSrcwithURL(imagepath
                                                     ,R.drawable.p_blank);
                                             holder.setCategoryID(1);
                                         }break;
                                         case 2:{
                                             holder.setCategoryImageSrc(R.drawable.p_blank);
-                                            holder.setTxtCategoryImageSrc(R.drawable.txtbag);                                            Log.wtf("PATH","10 : "+imagepath);
+                                            holder.setTxtCategoryImageSrc(R.drawable.txtbag);
                                             holder.setCategoryImageSrcwithURL(imagepath
                                                     ,R.drawable.p_blank);
                                             holder.setCategoryID(2);
                                         }break;
                                         case 3:{
                                             holder.setCategoryImageSrc(R.drawable.p_blank);
-                                            holder.setTxtCategoryImageSrc(R.drawable.txtmakeup);                                            Log.wtf("PATH","3 : "+imagepath);
+                                            holder.setTxtCategoryImageSrc(R.drawable.txtmakeup);
                                             holder.setCategoryImageSrcwithURL(imagepath
                                                     ,R.drawable.p_blank);                                            holder.setCategoryID(3);
                                         }break;
                                         case 4:{
                                             holder.setCategoryImageSrc(R.drawable.p_blank);
-                                            holder.setTxtCategoryImageSrc(R.drawable.txtskin);                                            Log.wtf("PATH","4 : "+imagepath);
+                                            holder.setTxtCategoryImageSrc(R.drawable.txtskin);
                                             holder.setCategoryImageSrcwithURL(imagepath,
                                                     R.drawable.p_blank);                                            holder.setCategoryID(4);
                                         }break;
+                                        default:{
+                                            Log.w(TAG, "No row layout for position " + position
+                                                    + " (category " + cate_Id + "); holder left unchanged");
+                                        }break;
                                     }
+                            } else {
+                                Log.w(TAG, "Unsuccessful response for category " + cate_Id
+                                        + " at position " + position + ": " + rawResponseString);
                             }
                         }
-                        // Failures are ignored, so the holder keeps whatever it already showed.
+                        // Failures leave the holder as it was; they are only logged, with the
+                        // reason and the exception, so a row that stays blank can be traced.
                         @Override
                         public void onFailure(BaseDao data, String rawReasonString, HTTPEngineException e) {
+                            Log.e(TAG, "Request failed for category " + cate_Id + " at position "
+                                    + position + ": " + rawReasonString + " (" + e + ")");
                         }
                     };
+                    Log.d(TAG, "Requesting image for category " + cate_Id + " at position " + position);
                     // Replaces any earlier Call in the shared field with the one for this request.
                     call = HTTPManager.getInstance().getImageProductCateWithCateId(cate_Id, httpEngineListener);
     }
